The padded row convolution task always handles exactly one row per call. On images with many short rows, a parallel loop over it pays its scheduling cost for every single row, and a caller who wants coarser work has to wrap the task and do the index arithmetic by hand.

Let callers optionally choose how many consecutive rows one call covers, and let them ask the task how many calls then cover the whole height. The last block must not run past the height, and a block size below one should be rejected. Tasks built the way they are today must behave exactly as before.

Today accept takes a row index and makes a single call to ConvolutionDispatch.convolveRowPadded, with all the stored fields followed by that row. The granularity of the work is therefore fixed by the class: one index, one row. If the task is handed to something like a parallel IntStream, every row becomes a separate unit that the stream may split off and invoke on its own. For wide rows and large kernels that is fine. For short rows the bookkeeping around each call can become a noticeable share of the work, though how large a share would have to be measured.

A caller could group rows outside the class, with a lambda that loops over accept. That works, but every such caller has to repeat the same multiplication and the same clipping of the last block, and the clipping is the part that is easy to get wrong. The task already holds height, so it has what it needs to do both. I would rather put the block size here, once, than leave it to each place that drives the task.

The option fits best as an additional last constructor argument, rowsPerCall. The existing constructor keeps its signature and delegates with a value of 1, so existing callers compile as they are. A setter would be shorter to add, but it would give the task mutable state, which the header comment explicitly rules out and which would be awkward for an object probably shared between worker threads. A final field keeps that property.

With the default I want no difference at all, including for indices outside the image. The present accept passes any row straight through, without comparing it with height. If I clipped in every case, accept(12) on a task with height 10 would silently do nothing where today it reaches the dispatch routine. So rowsPerCall equal to 1 gets its own branch that forwards the index untouched, and only larger blocks go through the arithmetic. It costs one comparison per call and makes compatibility easy to see.

For larger blocks the first row is index times rowsPerCall, and the number of rows is the smaller of rowsPerCall and height minus that first row. Take height 10 and rowsPerCall 4. Under the present lines accept(2) convolves row 2 and nothing else. With the block size set, accept(0) covers rows 0 to 3, accept(1) rows 4 to 7, and accept(2) starts at 8, finds two rows left and covers 8 and 9. An index of 3 starts at 12, gets a count of minus 2, and the loop does not run.

Once an index no longer means a row, the caller needs to know the upper bound of the range, so the task also reports it through callCount. It is height divided by rowsPerCall, plus one if there is a remainder: 3 for the example above, and 68 for height 1080 with blocks of 16. I avoid the usual form that adds rowsPerCall minus 1 before dividing, because that sum can overflow when someone passes Integer.MAX_VALUE to mean everything in one call. For the same reason the block end is computed as a count from height, not as first row plus block size. For indices below callCount the product stays below height, so it cannot overflow either.

A rowsPerCall of zero would divide by zero in callCount and make accept do nothing, and a negative one makes no sense. Both are better refused at construction, so the new constructor throws IllegalArgumentException with the value in the message. The other arguments are still stored as they come; their checks, if any, belong to the dispatch routine.

All of this assumes that valid rows run from 0 to height minus 1. The name and the argument list make that probable, but it should be checked against convolveRowPadded before relying on it. The header comment also has to change, since it says that accept forwards the index it was given and that the task does no arithmetic, and neither holds for blocks.

A test should pin down that the old constructor and an explicit 1 write the same output as before, and that running every index below callCount with blocks of 4 on a height of 10 gives the same destination bytes as going row by row. Beyond that, a height that divides evenly, a block larger than the height, a height of 0 giving zero calls, and the exception for 0 and minus 1 are worth covering.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of ConvolutionDispatch.convolveRowPadded, including padStart, padEnd and
  * padWidth as well as kernelOffset and kernelLimit, so that per-row work can be driven through the
- * IntConsumer interface. Each accept call forwards every stored value in constructor order,
- * followed by the row index it was given. The task itself does no arithmetic and holds no mutable
- * state.
+ * IntConsumer interface. By default each accept call handles the one row it is given; with
+ * rowsPerCall it handles a block of consecutive rows instead. Every row forwards the stored
+ * arguments in constructor order, followed by the row index. The only arithmetic here turns a call
+ * index into rows, and the task holds no mutable state.
  */
 package app.gpu.dispatch;
 
@@ -32,6 +33,7 @@
 	private final byte[] kernelBytes;
 	private final int kernelOffset;
 	private final int kernelLimit;
+	private final int rowsPerCall;
 
 	/**
 	 * Nothing is validated or copied here. sourceBytes and kernelBytes stay shared with the
@@ -41,6 +43,20 @@
 	public ConvolveRowTaskPadded(ByteRaster dest, ByteImage source, int destStart, int sourceStart, byte[] sourceBytes, int sourceStride,
 			int kernelWidth, int kernelHeight, int divisor, int rounding, int width, int height, int padStart, int padEnd, int padWidth,
 			int kernelStride, byte[] kernelBytes, int kernelOffset, int kernelLimit) {
+		this(dest, source, destStart, sourceStart, sourceBytes, sourceStride, kernelWidth, kernelHeight, divisor, rounding, width, height,
+				padStart, padEnd, padWidth, kernelStride, kernelBytes, kernelOffset, kernelLimit, 1);
+	}
+
+	/**
+	 * As above, but each accept call covers rowsPerCall consecutive rows. Only rowsPerCall is
+	 * checked; it must be at least 1.
+	 */
+	public ConvolveRowTaskPadded(ByteRaster dest, ByteImage source, int destStart, int sourceStart, byte[] sourceBytes, int sourceStride,
+			int kernelWidth, int kernelHeight, int divisor, int rounding, int width, int height, int padStart, int padEnd, int padWidth,
+			int kernelStride, byte[] kernelBytes, int kernelOffset, int kernelLimit, int rowsPerCall) {
+		if (rowsPerCall < 1) {
+			throw new IllegalArgumentException("rowsPerCall must be at least 1: " + rowsPerCall);
+		}
 		this.dest = dest;
 		this.source = source;
 		this.destStart = destStart;
@@ -60,14 +76,38 @@
 		this.kernelBytes = kernelBytes;
 		this.kernelOffset = kernelOffset;
 		this.kernelLimit = kernelLimit;
+		this.rowsPerCall = rowsPerCall;
+	}
+
+	/**
+	 * Number of accept calls, with indices counted from 0, that cover all rows below height.
+	 */
+	public int callCount() {
+		return height / rowsPerCall + (height % rowsPerCall == 0 ? 0 : 1);
+	}
+
+	/**
+	 * With one row per call the index is the row itself and is passed on as it is. Otherwise the
+	 * index selects a block of rowsPerCall rows, and the last block stops at height.
+	 */
+	@Override
+	public final void accept(int index) {
+		if (rowsPerCall == 1) {
+			convolveRow(index);
+			return;
+		}
+		int firstRow = index * rowsPerCall;
+		int rowCount = Math.min(rowsPerCall, height - firstRow);
+		for (int i = 0; i < rowCount; i++) {
+			convolveRow(firstRow + i);
+		}
 	}
 
 	/**
 	 * The row index is the only value that differs between calls; everything else comes from the
 	 * final fields.
 	 */
-	@Override
-	public final void accept(int row) {
+	private void convolveRow(int row) {
 		ConvolutionDispatch.convolveRowPadded(dest, source, destStart, sourceStart, sourceBytes, sourceStride, kernelWidth, kernelHeight,
 				divisor, rounding, width, height, padStart, padEnd, padWidth, kernelStride, kernelBytes, kernelOffset, kernelLimit, row);
 	}
